The recharge history can only be fetched 20 records at a time, because that page size is hard-wired into the model. A screen that wants a denser first load, or a smaller page for a compact list, has no way to ask for it. Callers should be able to choose how many recharge records a page holds, while every existing call keeps getting pages of 20. A size that makes no sense (zero or negative) should not reach the server as is, and a very large size should be capped so one call cannot pull an unbounded history.

Today `getRecharges` takes a companion id, an offset and a handler, and calls `fetchRecharge(companionId, offset, 20)` on the rest service, then runs it on the io scheduler and delivers to the handler on the main thread. The comment above the call says so plainly: the page size is fixed at 20 and only the offset is left to the caller. Every caller that wants recharge history therefore gets exactly 20 rows per request, whatever the screen needs.

The root of the gap is that the number is a bare literal inside the one method, with no way for a caller to reach it. The history presenter pages by passing 1 and then `mPageCurrent + 1` as the offset, so paging itself is already caller-driven; only the size is locked. Making the size a parameter is the natural next step and fits the model's job of shaping requests to the deposit and payment endpoints.

I keep the existing three-argument `getRecharges` exactly as callers use it and have it delegate to a new four-argument form that takes `pageSize` between the offset and the handler. The arity differs, so there is no overload ambiguity, and the history presenter and the wallet test keep compiling and keep getting 20 per page. I considered simply changing the signature of the existing method, but that would break every current call site for no gain.

The 20 moves into a public constant, `DEFAULT_RECHARGE_PAGE_SIZE`, so that the old form and the fallback inside the new form share one value instead of repeating a literal. Making it public also lets a presenter compute things like "is this the last page" against the same number the model uses, rather than guessing 20 on its own.

For the new form I have to decide what happens with odd sizes. Zero or a negative number would be meaningless to the server and could produce an empty page or an error that the handler then has to interpret. Rather than fail, I fall back to the default: a caller that passes 0 gets the same behaviour as the old method. That seems kinder than raising on the calling thread, since the rest of the model never throws before subscribing and callers are written around handler callbacks, not exceptions.

At the other end, an unbounded size would let one request pull the whole history in one go. I add `MAX_RECHARGE_PAGE_SIZE` at 100 and clamp anything above it down to that. The cap is a client-side choice; the server may well have its own limit, which probably still has to be checked, but a client that never asks for more than 100 rows per call is safe either way. Clamping rather than falling back to 20 keeps the intent of a caller who asked for "a lot": asking for 500 gives 100, not 20.

The normalisation lives in a small private helper, `normalizePageSize`, placed at the end of the class. It returns the default when the size is below 1 and otherwise `Math.min(pageSize, MAX_RECHARGE_PAGE_SIZE)`. Keeping it private avoids adding public surface beyond the overload and the two constants, and `Math.min` comes from the standard library so no import is needed.

To make the examples concrete: under the present code, `getRecharges(userId, 1, handler)` sends `fetchRecharge(userId, 1, 20)`. Under the new code the same call delegates with `DEFAULT_RECHARGE_PAGE_SIZE`, the helper sees 20, which is between 1 and 100, and the request is again `fetchRecharge(userId, 1, 20)`. A caller using the new form with `getRecharges(userId, 2, 50, handler)` sends `fetchRecharge(userId, 2, 50)`; with a size of 0 it sends 20; with a size of 500 it sends 100.

The edge cases are the boundaries of the clamp. A size of exactly 1 passes through as 1, since the fallback only triggers below 1. A size of exactly 100 passes through as 100. `Integer.MIN_VALUE` is below 1 and falls back to 20, so there is no overflow path. Offset is untouched in every case: it is still forwarded exactly as given, so paging stays under the caller's control, and the scheduler and handler wiring are the same chain as before.

Comments have to follow the code. The inline comment that says the page size is fixed at 20 becomes false, so it moves to the new form and describes the clamp and fallback instead. The class header, which lists "recharge history" among what the model reads, gains a note that the page size can be chosen. The Chinese javadoc on the old method stays in the same style and mentions that it uses the default page size.

A test should pin down that the three-argument form still requests 20, and that the new form forwards an in-range size unchanged, turns 0 and negative sizes into 20, and caps sizes above 100 at 100. The existing wallet test calls `getRecharges(user.userId, 1, history)` against the live service; cases for the new form can sit beside it, though checking the exact size sent will probably need a stubbed service rather than a real response.

@@ -1,6 +1,7 @@
 /*
  * Wraps the deposit and payment endpoints: paying or topping up a deposit, requesting a refund,
- * reading the deposit account and recharge history, and asking for a WeChat prepay order. Each
+ * reading the deposit account and recharge history (in pages of a size the caller may choose),
+ * and asking for a WeChat prepay order. Each
  * method builds one RestClient call, runs it on the io scheduler and delivers the result to the
  * handler on the main thread.
  */
@@ -19,6 +20,16 @@
  * 充值
  */
 public class RechargeModel {
+
+    /**
+     * 充值记录默认每页条数
+     */
+    public static final int DEFAULT_RECHARGE_PAGE_SIZE = 20;
+
+    /**
+     * 充值记录每页条数上限
+     */
+    public static final int MAX_RECHARGE_PAGE_SIZE = 100;
 
     /**
      * 支付保证金
@@ -77,14 +88,23 @@
     }
 
     /**
-     * 获取充值记录
+     * 获取充值记录,每页 DEFAULT_RECHARGE_PAGE_SIZE 条
      */
     public static void getRecharges(String companionId, int offset,
                                     CallbackHandler<RechargeOrder> handler) {
+        getRecharges(companionId, offset, DEFAULT_RECHARGE_PAGE_SIZE, handler);
+    }
 
-        // The page size is fixed at 20; offset is forwarded as given, so the caller drives paging.
+    /**
+     * 获取充值记录,指定每页条数
+     */
+    public static void getRecharges(String companionId, int offset, int pageSize,
+                                    CallbackHandler<RechargeOrder> handler) {
+
+        // offset is forwarded as given, so the caller drives paging. The page size is clamped to
+        // 1..MAX_RECHARGE_PAGE_SIZE; a size below 1 falls back to DEFAULT_RECHARGE_PAGE_SIZE.
         RestClient.instance.service
-                .fetchRecharge(companionId, offset, 20)
+                .fetchRecharge(companionId, offset, normalizePageSize(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler);
@@ -102,4 +122,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler);
     }
+
+    /**
+     * 校正每页条数: 小于 1 用默认值, 大于上限取上限
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_RECHARGE_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_RECHARGE_PAGE_SIZE);
+    }
 }
